A store base plan can be ordered by its monthly price, but nothing says how much cheaper it is than another plan. A screen offering several plans needs that figure as a whole percentage, never overstated: zero if the plan is not cheaper, and no figure if currencies differ or are unknown, or the plan compared against has no positive monthly price. Existing ordering and already serialized plans must keep working.

The only ordering between two plans that the class defines today is `compareTo`, which returns `pricePerMonth.compareTo(other.pricePerMonth)`. For monthly prices of 500 and 900 it yields a negative number, so a caller learns which plan is cheaper but not by how much. It also ignores `currency`, so 500 in one currency sorts before 900 in another as if the amounts were alike. The billing API loads base plans as a list, so a screen that puts a yearly plan next to a monthly one probably wants a figure such as "save 44%", and each such screen would have to do the arithmetic and the currency check itself.

I want one function, `monthlySavingPercent`, that takes the plan to compare against and returns `Int?`. Changing `compareTo` to take currency into account is tempting, but it would alter the order that existing callers get, so it stays as it is. Its comment gains a pointer to the new function and a plain statement that currency is not considered.

I make the function an extension rather than a member. The class is `Serializable` and declares no `serialVersionUID`, so Java derives one from its shape, including its public methods. A new member would change that value, and a plan serialized before the change could no longer be read. I don't know whether plans are ever stored that way, but an extension leaves the class shape alone and reads the same at a Kotlin call site. The reason goes into the function's comment, because someone may otherwise move it into the class later.

With both plans in EUR, 500 against 900 saves 400, and 400 * 100 / 900 gives 44 in `Long` division. Rounding down matters because an advertised saving should not exceed the real one, and it also means that 899 against 900 gives 0. The opposite direction, 900 against 500, gives 0 as well, because the function reports a saving and not a signed difference. If one plan is in EUR and the other in USD, the result is null, and so it is when both currencies are null, since two unknown currencies are not known to be the same. A reference price of zero or below also gives null, which rules out a division by zero. Multiplying before dividing keeps the precision, and `Long` has ample room for any realistic price, even if the amounts are in micros.

Tests should pin down 44 for 500 against 900, 0 for equal prices, for the reversed pair and for 899 against 900, and 100 for a free plan against a paid one. They should also expect null for differing currencies, for two null currencies and for a free reference plan. A check that `compareTo` still returns 0 for equal monthly prices in different currencies would guard the existing order.

@@ -32,6 +32,9 @@
      * Cheaper per month sorts first: plans with pricePerMonth 500 and 900 compare as negative,
      * while two plans at 500 compare as 0 even when other fields differ, so a sorted set keeps
      * only one of them.
+     *
+     * The result tells which plan is cheaper but not by how much, and it does not look at
+     * currency. Use [monthlySavingPercent] for a figure that can be shown to the user.
      */
     override fun compareTo(other: MonetizationStoreBasePlan): Int {
         return pricePerMonth.compareTo(other.pricePerMonth)
@@ -86,3 +89,24 @@
         return "MonetizationStoreBasePlan(subscriptionId=$subscriptionId, uniqueOfferIdentifier=$uniqueOfferIdentifier, basePlanId=$basePlanId, offerToken=$offerToken, title=$title, description=$description, price=$price, duration=$duration, priceAmountInMicros=$priceAmountInMicros, pricePerMonth=$pricePerMonth, trialAvailable=$trialAvailable, trialDuration=$trialDuration, currency=$currency)"
     }
 }
+
+/**
+ * How many percent this plan costs less per month than [reference], rounded down to a whole number
+ * so that the saving is never overstated: pricePerMonth 500 against 900 gives 44.
+ *
+ * Returns 0 when this plan is not cheaper, and also when it is cheaper by less than one percent.
+ * Returns null when no meaningful figure exists: the currency of either plan is unknown, the two
+ * currencies differ, or the reference has no positive monthly price to take a share of.
+ *
+ * This is an extension and not a member because the class declares no serialVersionUID: another
+ * public method would change the computed one, and plans serialized earlier could not be read.
+ */
+fun MonetizationStoreBasePlan.monthlySavingPercent(reference: MonetizationStoreBasePlan): Int? {
+    // Two unknown currencies are not known to be the same, so null never matches null here.
+    if (currency == null || currency != reference.currency) return null
+    if (reference.pricePerMonth <= 0L) return null
+    if (pricePerMonth >= reference.pricePerMonth) return 0
+
+    val savedPerMonth = reference.pricePerMonth - pricePerMonth
+    return (savedPerMonth * 100 / reference.pricePerMonth).toInt()
+}
